The duration probe in read loads its window of bytes twice, once for the tail and once for the head of the input, and each copy has its own position check, reposition request, buffer reset and peek. The copies can drift apart unnoticed. State that sequence in one place, with both probes behaving exactly as they do today, including offsets, return values and peeked sizes.

Both halves of the duration probe start with the same steps. Each compares the input position with the offset it wants. On a mismatch it stores that offset in timestampHolder.timestamp and returns 1. Otherwise it resets durationReader.buffer to the window size, calls resetPeekPosition and peeks that many bytes into the buffer. The only differences are the offset, which is n2 for the tail and 0 for the head, and the name of the size variable, n against n3. Nothing is wrong with the results, but a later correction to one copy can easily miss the other, and the two scans would then work on windows prepared differently.

I want a single private method that takes the offset and the size and reports whether the window is loaded. A boolean suits this better than passing the 0 or 1 of read through. Here 0 would mean "carry on scanning", while in read it means "come back for another call", and mixing the two would confuse the reader. The return 1 therefore stays in read, next to each probe. I also leave the size calculation with the callers, because the tail needs it anyway to derive its offset. The scans themselves stay separate: the tail goes backwards and needs five aligned sync bytes while the head goes forwards and needs only one, so folding them together would hide a real difference.

Order matters inside the shared method. The position check has to come first, so that a mismatch touches neither the buffer nor the peek position. The array must be fetched from the buffer only after reset, since reset may well replace it when the requested size is larger than what it holds; that still has to be checked in ByteScratch, but keeping the present order makes the answer irrelevant. The peek can fail with an IOException, so the method declares it, and the failure reaches the caller of read as before.

Take an input of 1000000 bytes positioned at 0. The tail probe computes n as 112800 and n2 as 887200. Today it sees 0 differ from 887200, stores 887200 and returns 1; with the shared method the check fails in the same way, 887200 is stored, false comes back and read returns 1. Once the input sits at 887200, 112800 bytes are peeked either way. For an input of 50000 bytes, n is 50000 and n2 is 0, so from position 0 both probes load the whole input without any reposition, before and after.

A test should pin down both outcomes for each probe: from a wrong position, a return of 1 with the right offset in the holder and no peek; from the right position, a peek of exactly the window size. The short input deserves its own case, because there the two windows coincide. Callers build the extractor through its constructor and would notice nothing, as the new method is private.

@@ -120,13 +120,9 @@
                         final long length2 = dataSource2.getLength();
                         final int n = (int)Math.min(112800L, length2);
                         final long n2 = length2 - n;
-                        if (dataSource2.getPosition() != n2) {
-                            timestampHolder.timestamp = n2;
+                        if (!this.fillProbeBuffer(dataSource2, timestampHolder, n2, n)) {
                             return 1;
                         }
-                        durationReader.buffer.reset(n);
-                        dataSource2.resetPeekPosition();
-                        ((PeekableInput)dataSource2).peekFully(durationReader.buffer.data, 0, n, false);
                         final ByteScratch scratch = durationReader.buffer;
                         final int start = scratch.position;
                         final int end = scratch.limit;
@@ -189,13 +185,9 @@
                     }
                     else {
                         final int n3 = (int)Math.min(112800L, dataSource2.getLength());
-                        if (dataSource2.getPosition() != 0L) {
-                            timestampHolder.timestamp = 0L;
+                        if (!this.fillProbeBuffer(dataSource2, timestampHolder, 0L, n3)) {
                             return 1;
                         }
-                        durationReader.buffer.reset(n3);
-                        dataSource2.resetPeekPosition();
-                        ((PeekableInput)dataSource2).peekFully(durationReader.buffer.data, 0, n3, false);
                         final ByteScratch scratch = durationReader.buffer;
                         final int end = scratch.limit;
                         long firstPcr = -9223372036854775807L;
@@ -362,6 +354,23 @@
     }
 
     /**
+     * Peeks size bytes starting at offset into the duration probe's buffer. If the input is not at
+     * offset, nothing is peeked: offset is placed in the timestamp holder and false is returned, so
+     * that read can ask the caller to move the input there.
+     */
+    private boolean fillProbeBuffer(final DataSource2 dataSource2, final TimestampHolder timestampHolder, final long offset, final int size) throws IOException {
+        if (dataSource2.getPosition() != offset) {
+            timestampHolder.timestamp = offset;
+            return false;
+        }
+        final ByteScratch scratch = this.durationReader.buffer;
+        scratch.reset(size);
+        dataSource2.resetPeekPosition();
+        ((PeekableInput)dataSource2).peekFully(scratch.data, 0, size, false);
+        return true;
+    }
+
+    /**
      * Peeks 940 bytes, five packets' worth, and accepts the first offset below 188 where all five
      * packets start with a sync byte. It then skips that offset so reading starts aligned; for
      * example, sync bytes at 3, 191, … 755 cause a skip of 3 bytes.
